An LZW string table entry is only four loose public fields today. Code that builds the table must know that the length leaves out the first character, that the first character comes from the prefix, and how the prefix offset is counted. One slip corrupts decoded data silently.

Let an entry be filled in place, either as a one-character string or as a known string plus one character. Let it also report its full string length, whether it has a prefix, and the prefix's code, refusing that last request when there is none. Direct field access must keep working.

The entry carries `firstChar`, `character`, `prefixOffset` and `length`, all public, and the only operations around them in this part of the class are `copyTo` and `copy`. These move the four values as they are. Nothing says how the values depend on each other, although they clearly do: a string that continues another one shares its first character and is one longer. Whoever fills an entry has to supply that knowledge each time.

The most awkward convention is `length`, documented as the string length without its first character. That is handy for a loop that writes the trailing characters, but it invites an off-by-one everywhere else. `LzwDecoder` does this arithmetic by hand: it sets a new length to the prefix length plus one, and elsewhere adds one to `entry.length` to get the real size. Both are right, yet they mean different things and look identical.

The comment on `prefixOffset` is also weak. "Offset in the string table to the prefix character string code" does not say from where, or in which direction. The decoder does `code -= entry.prefixOffset`, so the value is a distance subtracted from the entry's own code. I want the comment to state that, since the new operations rest on it and a reader could otherwise take the field for an absolute index.

I put the filling rules on the entry itself, as two methods that overwrite all four fields. `setSingleChar` covers a string with no prefix and `setExtended` covers a prefix followed by one character. Those are the only two shapes an LZW string can have, so no third case is needed. Both work in place, because the decoder allocates its table entries up front and then writes into them; a method that returned a fresh object would still need a `copyTo` afterwards.

Parameterised constructors are the obvious alternative. They would suit a one-off entry but not a slot that is filled again, and declaring one would mean spelling out the no-argument constructor that callers and `copy` rely on. Making the fields private behind accessors would be cleaner on paper, but the decoder reads and writes them directly, so that is not a compatible step. The fields therefore stay public, and the methods are an additional way in.

For `setExtended` I pass the prefix's code and the entry's own code rather than a ready-made offset. The subtraction then happens in one place, and `getPrefixCode` performs the exact inverse. The cost is two neighbouring `int` parameters that could be swapped, so the parameter descriptions have to be plain about which is which. I consider that better than asking each caller to remember the direction of the distance.

Take the string "A" with code 65, extended by "B" and stored under code 258. Today the caller has to write `firstChar` 65, `character` 66, `prefixOffset` 193 and `length` 1 separately. With the new method, an entry set to the single character 65 has length 0, and extending it with codes 65 and 258 and character 66 produces those same four values. `getStringLength` then gives 2, and `getPrefixCode(258)` gives 65.

Going one step further, extend that entry by "A" under code 260. The offset becomes 260 minus 258, so 2; the first character remains 65, the last is 65, and `length` is 2 while the full string length is 3. Now consider a reused slot that still holds offset 193 and length 1. Assigning only the two characters to turn it into "C" leaves the length at 1, so it still claims two characters. `setSingleChar` resets both numbers, and the full length is 1.

Whether a prefix exists has to be decided from `length`, not from `prefixOffset`. The decoder has a branch that stores `entryCount[0] + prevCode + 1` as the offset with a length of 1, which probably handles a prefix that is a plain character numbered separately from the table. In that scheme the distance can plausibly be zero or negative. So `hasPrefix` tests for a length greater than 0, and `setExtended` accepts any distance instead of rejecting values that look odd.

Asking for the prefix code of a one-character string has no sensible answer. Plain subtraction with an offset of 0 would return the entry's own code, and a loop walking back through prefixes would never leave it. I prefer an `IllegalStateException` there, as it points at the missing `hasPrefix` check. No existing caller can run into it, because the method is new. The two other queries are valid for every entry, including a freshly created one, which counts as a single zero character.

Extending an entry from itself deserves care, since a caller may keep one working entry and grow it character by character. In `setExtended` the first character is assigned from the prefix to itself, and the length is read before it is written, so passing the same object is safe. The familiar LZW case where the next character equals the prefix's first character also works, since the byte is passed by value before anything is overwritten. The description says that the prefix may be the same entry.

Tests should pin the two worked strings with all four field values, then the string length and prefix code computed from them. They should also fill a slot that already holds an extended string with a single character and check that offset and length return to 0, extend an entry from itself, and use an offset of zero with length 1 to prove that `hasPrefix` still answers true. Finally, a one-character entry must refuse to give a prefix code. Moving the decoder over to these methods can follow separately.

@@ -3,21 +3,31 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.common.CloneableBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+/**
+ * Entry of the LZW string table. An entry stands for one string, described by the string it
+ * continues (its prefix) and by its last character. A string of one character has no prefix.
+ * {@link #setSingleChar} and {@link #setExtended} fill all the fields consistently.
+ */
 public class LzwTableEntry extends CloneableBase {
     /**
      * First character of the string.
+     * It is the same as in the prefix when the string has one.
      */
     public byte firstChar;
     /**
      * 8 bit character following the prefix character string.
+     * For a string of one character it is that character.
      */
     public byte character;
     /**
-     * Offset in the string table to the prefix character string code.
+     * Distance from the prefix character string code to the code of this string: subtracted from
+     * the code of this string, it gives the code of the prefix.
+     * Has a meaning only when length is greater than 0.
      */
     public int prefixOffset;
     /**
-     * String length without its first character.
+     * String length without its first character, so 0 for a string of one character.
+     * See {@link #getStringLength} for the full length.
      */
     public int length;
 
@@ -38,6 +48,34 @@
     }
 
     /**
+     * Makes this entry stand for a string of one character, whatever it held before.
+     *
+     * @param value The only character of the string.
+     */
+    public void setSingleChar(byte value) {
+        firstChar = value;
+        character = value;
+        // There is no prefix to point to.
+        prefixOffset = 0;
+        length = 0;
+    }
+
+    /**
+     * Makes this entry stand for a prefix string followed by one more character.
+     *
+     * @param prefix     The entry of the prefix string. It can be this entry itself.
+     * @param prefixCode The code of the prefix string.
+     * @param code       The code of the string this entry will stand for.
+     * @param next       The character following the prefix string.
+     */
+    public void setExtended(LzwTableEntry prefix, int prefixCode, int code, byte next) {
+        firstChar = prefix.firstChar;
+        character = next;
+        prefixOffset = code - prefixCode;
+        length = prefix.length + 1;
+    }
+
+    /**
      * Creates a copy of current LzwTableEntry.
      *
      * @return A copy of current LzwTableEntry.
@@ -46,6 +84,37 @@
         LzwTableEntry lzwTableEntryCopy = new LzwTableEntry();
         copyTo(lzwTableEntryCopy);
         return lzwTableEntryCopy;
+    }
+
+    /**
+     * Tells whether the string continues another string.
+     *
+     * @return true if the string has a prefix, false if it is a single character.
+     */
+    public boolean hasPrefix() {
+        // The offset can not be used here, any value of it is possible for a prefix.
+        return length > 0;
+    }
+
+    /**
+     * Gets the full length of the string.
+     *
+     * @return The number of characters, including the first one.
+     */
+    public int getStringLength() {
+        return length + 1;
+    }
+
+    /**
+     * Gets the code of the prefix string.
+     *
+     * @param code The code of the string this entry stands for.
+     * @return The code of the prefix string.
+     */
+    public int getPrefixCode(int code) {
+        if (!hasPrefix())
+            throw new IllegalStateException("A string of one character has no prefix.");
+        return code - prefixOffset;
     }
 
     @Override
